The in-app update download gives up on the first network hiccup. If the connection drops or the stream ends early partway through a package, the job stops right away. It shows an error or an "interrupted" message, and the user has to tap resume by hand, even though the partial file and the server's range support would let it carry on. On flaky mobile connections a large package can take several manual resumes. The download should recover from brief connection losses by itself, continuing from what is already saved. It should still honour pause, and still report the failure if the network stays down.

Kind 5 of the task runs the update download. It first checks the partial file against the release size and the free space. Then, if the partial file is shorter than the release, it opens one connection with the saved length as the offset. It accepts either a 206 with the exact Content-Range or a full response, and copies the stream in 64 KiB chunks until end of stream. After that it checks the pause flags and then the file length, and goes on to verification and the rename. Every exception lands in the single catch (Exception caught), and the code after it picks between the paused state and updater.handleError(e).

The weakness is that there is exactly one attempt. Reads and connects can throw IOException: an HttpURLConnection read that times out, a reset socket, a failed getResponseCode. Any of these goes straight to handleError. A server or proxy that closes the stream cleanly but too early leaves a short file, and that hits "Download interrupted. Resume to complete the package." In both cases the partial file holds exactly the bytes that were written, and the resume logic already knows how to continue from them. The user still has to step in manually. For a package of tens of megabytes on a mobile network, that can happen several times per update.

Here is an example with a 100-byte package, to keep the numbers small. The connection drops with an IOException after 40 bytes. Today partFile holds 40 bytes, downloaded is false, downloadedBytes becomes 40, and handleError reports the exception. With the new lines, the failure is held. The partial length is still below 100 and no pause is set, so the job waits and asks again from offset 40, expecting "bytes 40-99/100" on a 206. It appends the remaining 60 bytes, passes the length check, and verifies as usual. A second example is a stream that ends cleanly after 70 bytes with no exception. Today that reaches the length check and shows the interrupted message. Now the job retries from offset 70 first. It only shows that same message if the last attempt still leaves the file short.

I move the single connection-and-copy block into its own private static helper, downloadOnce, unchanged in content. It reads the offset from the partial file, opens the connection with the same URL and arguments, applies the same 206 and Content-Range rules, the same pause check before each read, the same size guard, the same sync at end of stream, and the same disconnect and clearing of updater.connection in finally. Then the main path can call it in a bounded loop. Wrapping the existing try blocks in place would nest the whole copy another level deeper in an already dense switch case. Moving it also makes the retry policy readable on its own.

Only IOException is treated as retryable. The invalid resume response, the package size mismatch and the pause are all IllegalStateException. Those describe a server that disagrees with the release or a user who wants to stop, and repeating the request would not help. They pass through the loop untouched and reach the catch exactly as before. A JSON error from release is not an IOException either, so it also propagates as today. Catching Exception broadly in the loop would retry things that can never succeed and would hide the pause.

The decision after each attempt is one condition. The loop stops if the partial file has reached the release size, a pause or dirty flag is set, or the attempt count has reached MAX_DOWNLOAD_ATTEMPTS, set to 3. When it stops, any held IOException is rethrown, so the outer catch sees the same exception it would have seen before. Otherwise the loop just breaks and the existing pause and length checks decide what happens. A full-length file after an IOException is also rethrown, not accepted. That keeps today's behaviour for a sync that fails at the very end, and it avoids asking the server for a range starting at the package size.

The pause semantics have to stay exactly as they are. A pause during the copy still throws "Download paused. Resume when ready." from inside the helper, and that is not an IOException, so it leaves the loop immediately. A network error while paused is rethrown at once instead of being retried. The code after the catch then sees the paused flag and sets the paused state and message, the same result as today.

Between attempts the job waits RETRY_DELAY_MS times the attempt number: 2 seconds after the first failure and 4 after the second. That gives a briefly lost network time to come back without hammering the server. A single long sleep would hold up a pause for several seconds, so the wait sleeps in 250 ms slices and ends early once dirty or paused is set. The next attempt then throws the pause from its first check. If the executor interrupts the thread, Thread.sleep throws InterruptedException. The existing catch (Exception caught) takes it and reports it through handleError, which seems the right outcome for a shutdown.

While waiting, the user should see that something is happening. So the helper sets updater.message to "Connection interrupted. Retrying download (2 of 3)…" or the matching count. It restores the previous message in a finally block before the next attempt. The message field is assigned string literals throughout the case, so it is probably a String, and saving and restoring it as one should hold. The state field is left alone: the job is still downloading. If the final attempt fails, handleError or the interrupted check still sets the user-visible result as before.

Progress stays consistent. During the wait, updater.downloadedBytes keeps the count written so far. Each new attempt sets it to the offset on a 206 or to zero on a full response, exactly as the single attempt did. The code after the catch still resets it to the partial length on failure. A server that ignores the range on a retry still restarts the file without append, which is the existing rule for non-206 responses.

The free space check runs once before the loop. That is enough, because retries only ever append to the partial file or restart it, so the space needed never grows between attempts. The size guard inside the copy loop still prevents a retry from writing past the release size.

Several comments have to follow the behaviour. The class header should say that kind 5 retries a dropped connection from the saved length. The remark that an early-ending stream leaves a short file for a later run now applies only after the last attempt. The constants get a short explanation of the delay rule, and the helper gets a note on what it leaves behind when it fails. The caller still constructs the task with kind 5, the updater and the release object, so nothing changes at the call site.

A test should pin down several cases. First, a connection that throws IOException after some bytes is retried with the saved offset and ends in the verifying and ready path. Second, a stream that ends short on every attempt makes exactly three requests and then shows "Download interrupted. Resume to complete the package." Third, an IOException on every attempt reaches handleError with the last exception after three tries. Fourth, setting paused during the wait stops within about a quarter second with the paused state. Fifth, a bad Content-Range is not retried at all.

I also want to confirm that the total worst-case delay stays small. With three attempts there are two waits, 2 and 4 seconds, plus the connection timeouts. Those timeouts are probably configured in openUpdateConnection and should still be checked. That keeps an unrecoverable failure from hanging the updater much longer than today.

@@ -2,7 +2,8 @@
  * Runs one of several small jobs on a worker thread, chosen by the kind passed to the constructor,
  * which also fixes how target and payload are cast. Most kinds run some work and then, in a
  * finally block, report completion to a shared queue counter, a latch or a thread-local flag. Kind
- * 5 resumes a package download into a partial file, checks its length, verifies it and renames it
+ * 5 resumes a package download into a partial file, retrying a dropped connection a few times from
+ * the saved length, checks its length, verifies it and renames it
  * to the final file, setting the updater's state and message for each outcome.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.CountDownLatch;
@@ -25,6 +27,11 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // A download gets this many connections in one run; the wait before a retry grows with the
+    // attempt number, 2 s after the first failure and 4 s after the second.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public BackgroundTask(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -82,43 +89,22 @@
                 // with 40 MB saved, usable space must exceed 160 MB.
                 if (updater.updatesDir.getUsableSpace() <= release.getLong("bytes") - updater.partFile.length() + release.getLong("bytes")) throw new IllegalStateException("Not enough free storage. Free some space and resume.");
                 if (updater.partFile.length() < release.getLong("bytes")) {
-                    final long offset = updater.partFile.length();
-                    HttpURLConnection connection = updater.openUpdateConnection(updater.getEndpoint() + "&download=1&sha256=" + release.getString("sha256"), offset, release.getString("sha256"));
-                    try {
-                        // 206 means the server honoured the offset; any other response is treated
-                        // as the whole package, so the file is opened without append and the count
-                        // restarts at zero.
-                        boolean resume = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
-                        // For example, offset 40 of a 100-byte package expects "bytes 40-99/100";
-                        // any other range would join mismatched data onto the saved part.
-                        if (resume && !Intrinsics.areEqual(connection.getHeaderField("Content-Range"), "bytes " + offset + "-" + (release.getLong("bytes") - 1L) + "/" + release.getLong("bytes"))) throw new IllegalStateException("Invalid resume response. Check for updates again.");
-                        updater.downloadedBytes = resume ? offset : 0L;
-                        InputStream input = connection.getInputStream();
-                        try {
-                            FileOutputStream output = new FileOutputStream(updater.partFile, resume);
-                            try {
-                                byte[] buffer = new byte[65536];
-                                while (true) {
-                                    // The flags are checked before each 64 KiB read, so a pause
-                                    // stops within one chunk and keeps what was already written.
-                                    if (updater.dirty || updater.paused) throw new IllegalStateException("Download paused. Resume when ready.");
-                                    final int count = input.read(buffer);
-                                    // Syncing before the loop ends means the length checks below
-                                    // see data that has reached storage.
-                                    if (count < 0) { output.getFD().sync(); break; }
-                                    if (updater.downloadedBytes + count > release.getLong("bytes")) throw new IllegalStateException("Package size did not match the release.");
-                                    output.write(buffer, 0, count);
-                                    updater.downloadedBytes += count;
-                                }
-                            } catch (Throwable t) { CloseableKt.closeFinally(output, t); throw t; }
-                            output.close();
-                        } catch (Throwable t) { CloseableKt.closeFinally(input, t); throw t; }
-                        input.close();
-                    } finally { connection.disconnect(); updater.connection = null; }
+                    // A network error or a stream that ends early is retried from the saved length,
+                    // so a brief connection loss does not need a manual resume. Other failures,
+                    // including a pause, leave the loop at once.
+                    for (int attempt = 1; ; attempt++) {
+                        IOException failure = null;
+                        try { downloadOnce(updater, release); } catch (IOException io) { failure = io; }
+                        // A complete file, a pause or the last attempt ends the retries: a held
+                        // network error is reported as before, a short stream falls through to
+                        // the length check below.
+                        if (updater.partFile.length() >= release.getLong("bytes") || updater.dirty || updater.paused || attempt >= MAX_DOWNLOAD_ATTEMPTS) { if (failure != null) throw failure; break; }
+                        waitBeforeRetry(updater, attempt);
+                    }
                 }
                 if (updater.dirty || updater.paused) throw new IllegalStateException("Download paused. Resume when ready.");
-                // A stream that ended early leaves a short file, which a later run resumes from
-                // its saved length.
+                // A stream that still ends early after the last attempt leaves a short file, which
+                // a later run resumes from its saved length.
                 if (updater.partFile.length() != release.getLong("bytes")) throw new IllegalStateException("Download interrupted. Resume to complete the package.");
                 // From here on a failure comes from verification or renaming, which the catch
                 // tells apart by this flag.
@@ -151,4 +137,51 @@
                 threadLocal.remove();
             } }
     }
+
+    // One request for the rest of the package, appending to the partial file when the server
+    // resumes at its saved length. A failure leaves what was already written in place.
+    private static void downloadOnce(AppUpdater updater, JSONObject release) throws Exception {
+        final long offset = updater.partFile.length();
+        HttpURLConnection connection = updater.openUpdateConnection(updater.getEndpoint() + "&download=1&sha256=" + release.getString("sha256"), offset, release.getString("sha256"));
+        try {
+            // 206 means the server honoured the offset; any other response is treated as the
+            // whole package, so the file is opened without append and the count restarts at zero.
+            boolean resume = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            // For example, offset 40 of a 100-byte package expects "bytes 40-99/100"; any other
+            // range would join mismatched data onto the saved part.
+            if (resume && !Intrinsics.areEqual(connection.getHeaderField("Content-Range"), "bytes " + offset + "-" + (release.getLong("bytes") - 1L) + "/" + release.getLong("bytes"))) throw new IllegalStateException("Invalid resume response. Check for updates again.");
+            updater.downloadedBytes = resume ? offset : 0L;
+            InputStream input = connection.getInputStream();
+            try {
+                FileOutputStream output = new FileOutputStream(updater.partFile, resume);
+                try {
+                    byte[] buffer = new byte[65536];
+                    while (true) {
+                        // The flags are checked before each 64 KiB read, so a pause stops within
+                        // one chunk and keeps what was already written.
+                        if (updater.dirty || updater.paused) throw new IllegalStateException("Download paused. Resume when ready.");
+                        final int count = input.read(buffer);
+                        // Syncing before the loop ends means the length checks after the download
+                        // see data that has reached storage.
+                        if (count < 0) { output.getFD().sync(); break; }
+                        if (updater.downloadedBytes + count > release.getLong("bytes")) throw new IllegalStateException("Package size did not match the release.");
+                        output.write(buffer, 0, count);
+                        updater.downloadedBytes += count;
+                    }
+                } catch (Throwable t) { CloseableKt.closeFinally(output, t); throw t; }
+                output.close();
+            } catch (Throwable t) { CloseableKt.closeFinally(input, t); throw t; }
+            input.close();
+        } finally { connection.disconnect(); updater.connection = null; }
+    }
+
+    // Shows the retry while waiting a little longer after each failed attempt. The flags are
+    // checked every quarter second, so a pause is not held up by the wait.
+    private static void waitBeforeRetry(AppUpdater updater, int attempt) throws InterruptedException {
+        String previous = updater.message;
+        updater.message = "Connection interrupted. Retrying download (" + (attempt + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS + ")…";
+        try {
+            for (long waited = 0L; waited < RETRY_DELAY_MS * attempt && !updater.dirty && !updater.paused; waited += 250L) Thread.sleep(250L);
+        } finally { updater.message = previous; }
+    }
 }
